A clump hands out all its branches as one flat list in sheaf order, but nothing ties a place in that list back to the sheaves. Callers who hold a branch cannot ask where it stands or which sheaf holds it. Callers who hold a place must build the whole list to reach one branch, and an attached clump cannot say where its owning branch stands in the parent clump.

Make clumps answer these questions in both directions, including the total number of branches. Places must agree with the existing flat list, and existing results must stay unchanged.

The clump already defines an order over its branches. The header comment says branch lists are gathered by walking every sheaf's branches in sheaf order, and the end of makeBranchList shows it: each sheaf's getAll is appended to one list, which is returned. So every branch has a natural place, counted from 0, but that place exists only implicitly, inside a list that has lost all trace of the sheaves.

That loss is the root of the need. A sheaf can be reached by index through getSheafAt, and getNumberOfSheaves gives the upper bound, so the sheaf level is well served. The branch level only has the flat list, from getBranches and branchIterable. From a branch in that list I cannot tell which sheaf it came from, and from a sheaf index I cannot tell where its branches begin. Anyone needing either has to repeat the walk outside the class and hope the order matches.

The comment on DEFAULT_SHEAF_INDEX makes this more than a convenience. It says McWorkspaceClump.getBranch searches only the default sheaf. A branch in any later sheaf is therefore outside that lookup, while it still shows up in the flat list. I do not want to widen that search, since its callers may depend on it, but the base class should be able to say which sheaf a given branch is in.

I settle on one notion, the branch position: the index a branch has in the list getBranches returns. Around it I want getBranchAt to go from position to branch, findBranchPosition to go back, findSheafIndexOf to name the sheaf, getFirstBranchPosition to say where a sheaf starts, and getNumberOfBranches for the total. With the last two, a caller can convert between a flat position and a sheaf plus an offset by plain arithmetic.

Take a clump with three sheaves holding 2, 0 and 3 branches. Today getBranches returns five entries, and the entry at index 3 carries no hint that it is the second branch of the sheaf at index 2. With the new methods, getBranchAt(3) starts with 3 remaining, passes the first sheaf and has 1 left, passes the empty one and still has 1, then takes index 1 of the last sheaf. That is the same branch the flat list has at index 3.

Going the other way with that branch, findBranchPosition finds nothing in the first sheaf and moves the start to 2, finds nothing in the empty sheaf and leaves it at 2, then finds index 1 and gives 3. findSheafIndexOf gives 2. getFirstBranchPosition gives 0, 2 and 2 for the three sheaves: the empty sheaf reports the place its first branch would take, which is the same place where the next sheaf starts. That is the only sensible answer for an empty sheaf, and I put it in the method's comment because it can surprise.

The tempting shortcut is to call makeBranchList and index into the result. It would be correct, but it fills a complete list to return one branch, and it still could not answer the sheaf question. Walking the sheaves and subtracting their sizes needs no combined list and can stop as soon as the right sheaf is reached. Each sheaf's getAll is still called along the way; whether that copies anything has to be checked in the sheaf class, but it is no more than the existing walk does.

I also decide against storing positions. Keeping a map from branch to position would need to know about every branch added to a sheaf, and the clump has no hand in that. Working the position out on each call keeps it in step with what getBranches would return at that moment. The price is that a position is valid only until the contents change, so the header comment says so.

For bad input I follow the habits already here. getSheafAt runs checkSheafIndex before it touches the list, and that check accepts indexes from 0 up to but not including the number of sheaves. getFirstBranchPosition reuses it as it stands. getBranchAt treats an impossible position as a caller's mistake too and throws an McError naming the position and the number of branches. In the example, position 5 leaves 0 remaining after the last sheaf, no sheaf claims it, and the message reads "Branch position out of bounds: 5, number of branches = 5". A position of -1 fails the lower bound in every sheaf and ends in the same error.

Looking for a branch that is not there is a different matter. It is an ordinary question with the answer no, so findBranchPosition and findSheafIndexOf give none instead of throwing. That matches getParentClump, which returns none when the first link is missing. An internal NOT_FOUND value is returned only by the helper that searches a single list, and it never reaches an outside caller.

Comparison needs a decision. I compare branches by identity, not with equals. The question is where this very branch stands, and if two separate branches happened to be equal, an equals search would report the first one for both. With identity, each branch that occurs once in the clump gets its own position, and getBranchAt followed by findBranchPosition returns the starting number. If the same object were held twice, the first place would win, which is the natural reading of a search from the front.

The last piece is the clump's own standing. getParentClump already climbs from the clump to its branch and on to the parent clump, so getPositionInParentClump can take both ends of that climb and search the parent's sheaves for the owning branch. It gives none while the clump is unattached, and also when the branch has no parent clump yet. Because the parent is only known as a C, the search takes the sheaves as a parameter and reads them through sheafIterable; the same private method then serves both this clump and its parent, so the counting rule is written once.

Nothing existing needs to behave differently. getBranches, getSheafAt and getNumberOfSheaves keep their bodies, and the new public methods sit beside them on the abstract class. McWorkspaceClump extends this class, so it inherits them without any work. I leave the MiClump interface alone, since extending it would oblige any other implementer to follow; the consequence is that code holding only the interface type does not get the new methods, and that can be taken up separately if it proves to matter.

Tests should use a clump with sheaves of 2, 0 and 3 branches, so that an empty sheaf sits in the middle. For every index of getBranches, getBranchAt should return the identical object and findBranchPosition should return the index. They should pin the sheaf starts 0, 2 and 2, the total 5, an McError for positions -1 and 5, and none for a foreign branch. A clump with no sheaves should report 0 branches. Finally, a clump attached to the fourth branch of that parent should report position 3, and an unattached one none.

@@ -1,7 +1,9 @@
 /*
  * Holds a clump of one fixed type as an ordered list of sheaves, with an optional link to the
  * branch that owns it. Sheaves are appended by add and addressed by index, and index 0 is the
- * default sheaf. Branch lists are gathered by walking every sheaf's branches in sheaf order. The
+ * default sheaf. Branch lists are gathered by walking every sheaf's branches in sheaf order. A
+ * branch position counts from 0 along that same walk, running on from one sheaf into the next. It
+ * is worked out on every call, so it holds only until the sheaves or their branches change. The
  * parent branch is set by McBranch.addClump after the clump is stored there, and the parent clump
  * is reached through that branch, so both stay none until the clump is attached.
  */
@@ -28,6 +30,11 @@
 	 */
 	private static final int DEFAULT_SHEAF_INDEX = 0;
 
+	/**
+	 * Result of indexOfBranch when the branch is not in the list.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	//-----------------------------------------------------------------
 	// ---------------------- PROTECTED ATTRIBUTES ---------------------------------
 	//-----------------------------------------------------------------
@@ -65,6 +72,30 @@
 	@Override
 	public MiList<B> getBranches() {
 		return makeBranchList();
+	}
+
+	/**
+	 * Returns the branch that getBranches has at the given index, without building that list.
+	 * A position outside the clump throws an McError.
+	 */
+	public B getBranchAt(int branchPosition) {
+		int remaining = branchPosition;
+		for (S sheaf : this.sheaves) {
+			final MiList<B> all = sheaf.getAll();
+			if (0 <= remaining && remaining < all.size()) {
+				return all.get(remaining);
+			}
+			remaining -= all.size();
+		}
+		throw McError.create("Branch position out of bounds: " + branchPosition + ", number of branches = "
+			+ this.getNumberOfBranches());
+	}
+
+	/**
+	 * Returns the index that the given branch has in getBranches, or none if no sheaf holds it.
+	 */
+	public MiOpt<Integer> findBranchPosition(B branch) {
+		return findPosition(this.sheaves, branch);
 	}
 
 	@Override
@@ -86,6 +117,33 @@
 		return this.sheaves.get(sheafIndex);
 	}
 
+	/**
+	 * Returns the index of the first sheaf that holds the given branch, or none if no sheaf does.
+	 */
+	public MiOpt<Integer> findSheafIndexOf(B branch) {
+		int sheafIndex = 0;
+		for (S sheaf : this.sheaves) {
+			if (indexOfBranch(sheaf.getAll(), branch) != NOT_FOUND) {
+				return McOpt.opt(Integer.valueOf(sheafIndex));
+			}
+			sheafIndex++;
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Returns the branch position at which the given sheaf starts. For an empty sheaf this is the
+	 * position its first branch would take, which is also where the next sheaf starts.
+	 */
+	public int getFirstBranchPosition(int sheafIndex) {
+		this.checkSheafIndex(sheafIndex);
+		int position = 0;
+		for (int i = 0; i < sheafIndex; i++) {
+			position += this.sheaves.get(i).getAll().size();
+		}
+		return position;
+	}
+
 	@Override
 	public S getDefaultSheaf() {
 		return this.sheaves.get(DEFAULT_SHEAF_INDEX);
@@ -109,6 +167,17 @@
 	@Override
 	public int getNumberOfSheaves() {
 		return this.sheaves.size();
+	}
+
+	/**
+	 * Returns the number of branches in all sheaves together.
+	 */
+	public int getNumberOfBranches() {
+		int count = 0;
+		for (S sheaf : this.sheaves) {
+			count += sheaf.getAll().size();
+		}
+		return count;
 	}
 
 	private MiList<B> makeBranchList() {
@@ -120,6 +189,30 @@
 			branches.addAll(all);
 		}
 		return branches;
+	}
+
+	private MiOpt<Integer> findPosition(Iterable<S> sheavesToSearch, B branch) {
+		// Counts in the same order as makeBranchList, so the result is an index into getBranches.
+		int sheafStart = 0;
+		for (S sheaf : sheavesToSearch) {
+			final MiList<B> all = sheaf.getAll();
+			final int index = indexOfBranch(all, branch);
+			if (index != NOT_FOUND) {
+				return McOpt.opt(Integer.valueOf(sheafStart + index));
+			}
+			sheafStart += all.size();
+		}
+		return McOpt.none();
+	}
+
+	private int indexOfBranch(MiList<B> branches, B branch) {
+		// Compares by identity, so that two equal but separate branches keep their own positions.
+		for (int i = 0; i < branches.size(); i++) {
+			if (branches.get(i) == branch) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	protected void checkSheafIndex(int sheafIndex) {
@@ -171,6 +264,18 @@
 		return optParentBranch.get().getParentClump();
 	}
 
+	/**
+	 * Returns the branch position of this clump's parent branch within the parent clump, or none
+	 * if there is no parent clump.
+	 */
+	public MiOpt<Integer> getPositionInParentClump() {
+		final MiOpt<C> optParentClump = getParentClump();
+		if (optParentClump.isNone()) {
+			return McOpt.none();
+		}
+		return findPosition(optParentClump.get().sheafIterable(), getParentBranch().get());
+	}
+
 	@Override
 	public boolean equalsTS(C aThat) {
 		return this.equals(aThat);
